When a page cannot be loaded at all, for example because the device is offline, the viewer still announces that it has loaded. That message should appear only after a page really loads, and the loading message should not linger after a failure, so users are not misled.

The WebViewClient shows a loading toast in onPageStarted and a loaded toast in onPageFinished. The second callback only says that the WebView has stopped working on the page, and the platform also calls it after a main page load that ended in an error. onPageFinished shows R.string.web_view_loaded unconditionally, so a failed load is announced as a success while the WebView displays its own error page.

The client therefore has to remember whether the current load failed. I keep that in a loadFailed field inside the anonymous client, since only its callbacks need it. onPageStarted resets it, so a failure does not silence the toast of a later successful page. Resetting it in onPageFinished instead would be weaker, because a second finish callback for the same failed page would then show the loaded toast after all.

To detect the failure I override the older onReceivedError overload, the one with errorCode and description. On current platforms the default implementation of the newer overload forwards only main frame errors to it, so a missing icon or script does not count as a failed page. It also avoids depending on WebResourceError, which needs a newer API level. The cost is a deprecated signature, which I mark as such. I add no error toast, because the WebView's error page already tells the user what happened. onPageFinished still cancels currentToast before it checks the field, so the loading toast goes away on failure too.

Take an address whose host does not resolve, which gives errorCode -2. Today the user sees the loading toast and then the loaded toast. With the change, loadFailed becomes true, and onPageFinished cancels the loading toast and returns. For an address that loads normally, loadFailed stays false and both toasts appear as before. An HTTP 404 response does not arrive through onReceivedError, so it still counts as loaded. A test should pin down the failing case, a success following a failure, and a failing subresource that leaves the loaded toast in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a URL, a PDF or an image in a WebView. It picks the mode from the launching intent's type
  * and takes the address from the intent's data. onCreate does all the setup once: a client that
- * shows a toast when a page starts and finishes, a chrome client that copies page console output
+ * shows a toast when a page starts and when it loads, a chrome client that copies page console output
  * to Logcat, then one of three loading paths. The url and PDF paths also reveal a button that
  * closes this screen and hands the same address to another app. currentToast is shared by the page
  * callbacks and onDestroy, so each new status toast replaces the one before it.
@@ -63,6 +63,21 @@
             allowUniversalAccessFromFileURLs = false
         }
         webView.webViewClient = object : WebViewClient() {
+            // Set when the main page fails to load, reset when the next page starts.
+            private var loadFailed = false
+
+            // This overload is called for main page errors only, not for failing subresources.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
@@ -71,6 +86,8 @@
                 // Cancelling first keeps the loading and loaded toasts from queuing behind each
                 // other, so on a fast load only the latest one stays visible.
                 currentToast?.cancel()
+                // A failed load finishes too, but the WebView shows its own error page for it.
+                if (loadFailed) return
                 val toast = Toast
                     .makeText(
                         this@WebViewActivity,
@@ -87,6 +104,7 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 currentToast?.cancel()
                 val toast = Toast
                     .makeText(
